A filter condition can be compared with nothing, one value, several values or another column, and may also have an upper bound that is a value or a column. A filter can't say which of these it holds. Callers have to probe several getters for null, and the literal flags mislead them because a filter with no values still carries one flag. Let callers ask a filter directly what it is compared with, and separately what its upper bound is, with column, single value, several values and nothing kept distinct. Existing callers must keep working unchanged.

FilterModel stores the parts of a parsed condition and hands them back one by one. The constructor takes a right column, a value list, a list of literal flags, an upper value with its own flag and an upper right column, and its comment says it stores them without checks. So the shape of the condition is only implied by which parts happen to be null. Nothing on the class states that shape, and anyone who needs it has to rebuild it from the parts.

That is easy to get wrong because of the literal flags. The comment on getValueIsLiteralList says the list still holds a single TRUE when the value list is null. A condition with one literal value and a condition with no value at all therefore both show one TRUE flag. Code that sizes its work by the flags sees an operand where there is none. The upper bound has a similar trap: getUpperValueIsLiteral returns a plain boolean, which cannot say whether an upper value exists.

The need is real in the program. CommonQueryServicesGenerator walks the filters of a query and passes the value list and the flag list side by side into a lookup by index, so it works with exactly the pair that disagrees when the values are missing. How it guards that case today still has to be checked, but the knowledge of what a filter is compared with belongs to the filter, not to each generator.

I want a small enum, OperandKind, with NONE, VALUE, VALUE_LIST and COLUMN, and two questions that answer with it: getOperandKind for what stands to the right of the operator, and getUpperOperandKind for the upper bound. A set of booleans would be the other obvious route, but these states exclude each other, and separate booleans would leave callers to work out which combinations can occur. An enum also lets a generator switch over the cases. I nest it in FilterModel because it only has meaning as a description of this class's parts.

I considered working the kind out once in the constructor and storing it. The class keeps the list it is given and hands that same list back, so a caller that adds to it later would leave a stored answer out of date. Deriving the kind on each call costs a null check and a size check, and it always agrees with what getValueList returns at that moment. The header comment says the getters return the stored objects themselves, so it needs a sentence to say that the kinds are derived instead.

Take a filter built with no right column, a null value list and flags holding a single TRUE, which is probably what a null test looks like. Today the flag list has size one and only a null check on the value list reveals that there is nothing to compare with. With the new method, getOperandKind returns NONE. If the value list holds just "A" and the flags again hold one TRUE, the flag list looks the same as before, but getOperandKind returns VALUE. With "A" and "B" it returns VALUE_LIST.

For the upper bound, an upper value of 10 with no upper right column gives VALUE, and a null upper value gives NONE even if its literal flag is true. An upper right column gives COLUMN. There is only one upper value, never a list, so VALUE_LIST cannot come out of getUpperOperandKind, and its comment should say so to spare callers a dead branch.

Two edge cases need a decision. The constructor does not stop a column and a value from being given for the same operand. Whether QueryModel ever produces that I would still have to check, but the answer must be defined, so the column wins on both sides and the constructor comment records it. An empty value list counts as NONE, the same as a null one, since neither offers anything to compare with. A list with one null entry still counts as VALUE: an entry was supplied, and judging its content is not this method's job.

Everything that exists keeps its behaviour. The constructor signature stays as it is, so the call in QueryModel compiles untouched, and the getters keep returning the same references. In particular I leave the lone TRUE flag for a null value list alone, since existing code may lean on it. Its comment only gains the warning that the size of that list is no evidence of a value, with a pointer to the method that does answer the question.

A test should pin down each kind for the main operand: a right column, a null list, an empty list, one entry and two entries. For the null list it should pass a single TRUE flag, because that is the misleading case. It should then cover the three upper outcomes, including a null upper value with a true flag, and the precedence of a column over a value on both sides. One more case can add an entry to the list after construction and expect the answer to move from VALUE to VALUE_LIST, which fixes the choice to derive the kind on every call.

@@ -3,7 +3,8 @@
  * comparison values with a parallel list of literal flags. It may also carry a right-hand column,
  * an upper bound given as a value or a column, and the AND/OR operator read from the filter's
  * boolean entry. QueryModel builds every instance after validating the columns, and the getters
- * hand back the stored objects and lists themselves.
+ * hand back the stored objects and lists themselves. The operand kinds are not stored: they are
+ * worked out from those parts on each call.
  */
 package com.ralnoro.ep.sascoder.utilities.query;
 
@@ -12,6 +13,21 @@
 
 public class FilterModel
 {
+  /**
+   * What the left column is compared with, as told by getOperandKind and getUpperOperandKind.
+   */
+  public enum OperandKind
+  {
+    /** Nothing: no column, and either no value or an empty value list. */
+    NONE,
+    /** Exactly one value. */
+    VALUE,
+    /** Two or more values. */
+    VALUE_LIST,
+    /** Another column. */
+    COLUMN
+  }
+
   private ColumnReferenceModel        _leftColumn = null;
   private String                      _operator   = null;
 
@@ -26,6 +42,8 @@
   /**
    * Stores each argument as given, without checks or copies; rightColumn, upperRightColumn and
    * valueList may be null, and valueIsLiteralList is sized by QueryModel to match valueList.
+   * If a column and a value are both given for the same operand, both are kept and its kind is
+   * COLUMN.
    */
   public FilterModel(final ColumnReferenceModel leftColumn, final String operator, final List<Object> valueList, final List<Boolean>valueIsLiteralList, final ColumnReferenceModel rightColumn, final Object upperValue, final boolean upperValueIsLiteral, final ColumnReferenceModel upperRightColumn, final BooleanOperator bool)
   {
@@ -55,6 +73,23 @@
     return _rightColumn;
   }
 
+  /**
+   * Tells what stands to the right of the operator, leaving the upper bound aside. A right column
+   * takes precedence over values, and a null entry in the value list still counts as a value.
+   */
+  public OperandKind getOperandKind()
+  {
+    if (_rightColumn != null)
+    {
+      return OperandKind.COLUMN;
+    }
+    if (_valueList == null || _valueList.isEmpty())
+    {
+      return OperandKind.NONE;
+    }
+    return _valueList.size() == 1 ? OperandKind.VALUE : OperandKind.VALUE_LIST;
+  }
+
   public ColumnReferenceModel getUpperRightColumn()
   {
     return _upperRightColumn;
@@ -70,6 +105,19 @@
     return _upperValue;
   }
 
+  /**
+   * Tells what the upper bound is made of: COLUMN, VALUE or NONE, never VALUE_LIST. An upper
+   * right column takes precedence over an upper value.
+   */
+  public OperandKind getUpperOperandKind()
+  {
+    if (_upperRightColumn != null)
+    {
+      return OperandKind.COLUMN;
+    }
+    return _upperValue != null ? OperandKind.VALUE : OperandKind.NONE;
+  }
+
   public boolean getUpperValueIsLiteral()
   {
     return _upperValueIsLiteral;
@@ -82,7 +130,8 @@
 
   /**
    * One flag per entry of getValueList at the same index; when the value list is null this list
-   * still holds a single TRUE.
+   * still holds a single TRUE. Its size therefore does not show whether a value was given; use
+   * getOperandKind for that.
    */
   public List<Boolean> getValueIsLiteralList()
   {
